The deserialization constructor trusts its seen mask completely. When a bit is set for a field that must not be null, such as settings, profiles, pendingUpdateNotes, watchedMinutes or statuses, and the value passed in is null, the instance is built anyway. The problem only shows up later, as a bare NullPointerException in hashCode or in whatever code reads the field. Mask bits above the 23 known fields are also ignored without a word.

Bad input to this constructor should fail at once. The message should name the field, its element index and its bit, so a broken decode can be traced straight to its cause.

The constructor that takes `seen` as its first argument exists so the serializer can hand over whatever it decoded, together with a bit mask of which elements were present. For every clear bit it puts in the default. For every set bit it stores the argument exactly as given. Nothing in that path looks at the value. If `seen` has bit 2 set and `settings` is null, `this.settings` becomes null. The same holds for profiles (bit 4), userProfiles (bit 8), pendingUpdateNotes (bit 16384), seenMessageIds (bit 131072), watchedMinutes (bit 1048576) and statuses (bit 4194304). All of these are fields the rest of the class treats as non-null.

The damage shows up later. hashCode dereferences settings, watchedMinutes and statuses directly, and callers elsewhere in the program read `dto.settings.defaultProfileId` and the list fields without a second thought. The exception that finally comes carries no hint that the real cause was a decoded element marked present with a null value. The serializer probably never passes such a value today, because only pinHash and activeUserProfileId are read as nullable there. But this constructor is public, and a decoding mistake or a future change to the serializer would show up far from where it happened.

The mask itself is unchecked as well. Every branch tests one of the 23 bits from 1 to 4194304, so a `seen` with anything at bit 2^23 or above falls through silently, and with no lower bits set every field takes its default. A mask like that can only come from a bug in whoever built it. Quietly producing an all-defaults settings object in that case is the worst result, because it looks exactly like a fresh install.

I want both mistakes reported inside the constructor, with an IllegalArgumentException that says which field is involved. The header comment already states that bit 2^i, serializer element index i and the i-th declared field always name the same field. I can lean on that. I'll add a private static table of the 23 field names in declaration order, placed right after lazySerializers, which is indexed the same way. A small private helper will take a value and an element index. It returns the value when it is non-null. Otherwise it throws a message built from the table entry, the index and `1 << index`.

I chose a shared helper over writing seven separate if-blocks because the message format should be identical for every field. With the index as the only input, the name and bit cannot drift apart from each other. I also considered the ke.k.e calls that copy$default already uses on its merged values. I'm leaving them alone. I shouldn't assume anything about what they throw or what text they produce, and the task is about saying precisely which element of the mask was inconsistent. A plain IllegalArgumentException from the standard library gives me full control of that text.

Only the set-bit branches change. Each one now goes through the helper with its own index: settings 1, profiles 2, userProfiles 3, pendingUpdateNotes 14, seenMessageIds 17, watchedMinutes 20 and statuses 22. These indices match the lazySerializers slots 2, 3, 17, 20 and 22 for the collection fields, which confirms the numbering. The clear-bit branches keep their defaults exactly as they are. pinHash and activeUserProfileId stay unchecked, because null is their legitimate default. Primitive fields cannot be null, so they need nothing.

The mask check runs first in the constructor, before any field is assigned. Throwing before assignment is legal for final fields, and it means no partially built object escapes. I compute `seen & ~8388607` and throw if it is non-zero. 8388607 is the same all-fields value the copy$default comment already uses. The message includes the whole mask and the stray bits in hex, and the count of known fields comes from the name table's length, so the message and the table cannot disagree.

Take seen = 2 with settings = null. Today the constructor returns an object whose settings is null, and the first hashCode call throws a NullPointerException. With the new lines, construction fails with "SettingsFileDto: field settings (element 1, bit 2) is marked present in the seen mask but is null". Now take seen = 8388608. Today every field silently takes its default, so version is 1, nextProfileId is 1 and the collections are the wd.t_2.h and wd.u_2.h defaults. With the new lines the constructor throws "SettingsFileDto: seen mask 8388608 sets bits outside the 23 known fields (800000)".

Valid input behaves exactly as before. The comment's own example, seen = 17, keeps version and the possibly null pinHash and defaults everything else. Neither of those fields goes through the helper, and 17 has no bits above 22. A mask of 0 with every reference argument null still yields the default object, because the helper is only reached on set bits. The plain constructor and the no-argument constructor are untouched, so `SettingsLoader.defaults` and every copy/copy$default caller get what they get today. Nothing about the stored format changes, because the check only rejects combinations the encoder never writes.

One thing still has to be checked: that the serializer never produces `seen` with bit 31 set. A negative mask would now be rejected. Since it probably builds the mask from element indices below 23, that should hold. Static initialisation order is not a concern. The name table has an inline initializer that runs before the static block, and it is only read from constructor calls.

Tests should pin down several cases. With seen = 8388607 and all arguments non-null, the result should equal the one from the plain constructor. Each of the seven guarded bits, set with a null value, should throw, and the message should name that field and its index. With seen = 16 and a null pinHash, construction should succeed. With seen = 0 and all references null, the result should equal `new SettingsFileDto()`. Any bit at or above 2^23 should be rejected.

I'll also extend the comment at the top of the constructor so it states the new rule next to the existing one about defaults, and give the helper a short comment. The plain constructor's Javadoc stays accurate, because that constructor still accepts nulls, which hashCode later trips over.

@@ -27,6 +27,18 @@
      * filled here too.
      */
     public static final vd.g_2[] lazySerializers;
+    /**
+     * Field names by bit position, indexed like lazySerializers: entry i names the field of bit
+     * 2^i and serializer element index i. Only used to build messages in the deserialization
+     * constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+        "version", "settings", "profiles", "userProfiles", "pinHash", "activeUserProfileId",
+        "unlockedUntilMillis", "wrongPinAttempts", "pinBlockedUntilMillis", "nextProfileId",
+        "nextUserProfileId", "lastSeenVersionCode", "lastUpdateCheckUtc", "updatePromptedVersionCode",
+        "pendingUpdateNotes", "pendingUpdateVersionCode", "lowEndSuggestionAnswered", "seenMessageIds",
+        "messagesMuted", "replayTipsOnly", "watchedMinutes", "watchedDay", "statuses"
+    };
     /**
      * Set to 1 whenever no value is supplied: by the no-argument constructor, by deserialization
      * without bit 1, and by copy$default with bit 1 clear.
@@ -132,6 +144,12 @@
         // encoder skips a field only when it equals that default, so an omitted field reads back
         // unchanged. Example: seen = 17 (bits 1 and 16) keeps the given version and pinHash, while
         // nextProfileId still becomes 1 even though the decoder's local for it started at 0.
+        // A set bit whose field must not be null, and any bit above the 23 known fields, is
+        // rejected here with an IllegalArgumentException naming the field or the stray bits.
+        int unknownBits = seen & ~8388607;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("SettingsFileDto: seen mask " + seen + " sets bits outside the " + FIELD_NAMES.length + " known fields (" + Integer.toHexString(unknownBits) + ")");
+        }
         if ((seen & 1) == 0) {
             this.version = 1;
         } else {
@@ -142,17 +160,17 @@
             // compares against.
             this.settings = new GpSettingsDto();
         } else {
-            this.settings = settings;
+            this.settings = requirePresent(settings, 1);
         }
         if ((seen & 4) == 0) {
             this.profiles = wd.t_2.h;
         } else {
-            this.profiles = profiles;
+            this.profiles = requirePresent(profiles, 2);
         }
         if ((seen & 8) == 0) {
             this.userProfiles = wd.t_2.h;
         } else {
-            this.userProfiles = userProfiles;
+            this.userProfiles = requirePresent(userProfiles, 3);
         }
         if ((seen & 16) == 0) {
             this.pinHash = null;
@@ -208,7 +226,7 @@
         if ((seen & 16384) == 0) {
             this.pendingUpdateNotes = "";
         } else {
-            this.pendingUpdateNotes = pendingUpdateNotes;
+            this.pendingUpdateNotes = requirePresent(pendingUpdateNotes, 14);
         }
         if ((32768 & seen) == 0) {
             this.pendingUpdateVersionCode = 0;
@@ -223,7 +241,7 @@
         if ((131072 & seen) == 0) {
             this.seenMessageIds = wd.t_2.h;
         } else {
-            this.seenMessageIds = seenMessageIds;
+            this.seenMessageIds = requirePresent(seenMessageIds, 17);
         }
         if ((262144 & seen) == 0) {
             this.messagesMuted = false;
@@ -239,7 +257,7 @@
             // Maps default to wd.u_2.h, while the list fields use wd.t_2.h.
             this.watchedMinutes = wd.u_2.h;
         } else {
-            this.watchedMinutes = watchedMinutes;
+            this.watchedMinutes = requirePresent(watchedMinutes, 20);
         }
         if ((2097152 & seen) == 0) {
             this.watchedDay = 0;
@@ -249,8 +267,18 @@
         if ((4194304 & seen) == 0) {
             this.statuses = wd.t_2.h;
         } else {
-            this.statuses = statuses;
-        }
+            this.statuses = requirePresent(statuses, 22);
+        }
+    }
+
+    // Returns value when it is non-null. Otherwise throws with the name, element index and bit of
+    // the field, so a field marked present but null is reported by the deserialization
+    // constructor instead of surfacing later as a NullPointerException in hashCode or a reader.
+    private static <T> T requirePresent(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("SettingsFileDto: field " + FIELD_NAMES[index] + " (element " + index + ", bit " + (1 << index) + ") is marked present in the seen mask but is null");
+        }
+        return value;
     }
 
     static {
